The in-app browser keeps link taps inside its WebView, but leaving it ignores that. The back image in the title bar always closes the screen. The system back key does too, as far as this screen is concerned. A user who follows a link on a banner page or the download page cannot return to the page they came from; they lose the whole browser and must reopen it from the banner or the menu. Back should first step through the pages visited in the browser, and close the screen only once the first page is showing again.

Today setControl installs an anonymous WebViewClient that only overrides onPageStarted and onPageFinished to toggle the loading view. Because a client is set, the WebView keeps link navigation to itself instead of handing it to an outside browser, and every such navigation adds an entry to the WebView's back/forward history. Nothing in the activity ever reads that history. onClick calls finish() as soon as the back image is tapped. The activity does not override the system back handling at all, so the key goes to BaseActivity and then the platform. That most likely finishes the activity too.

The result is a browser whose history is built up and then thrown away. The file's own comments say the pages are banner links and download pages that build their buttons with scripts. Those are exactly the pages where a user taps through to a details or mirror page and then wants to return. The callers I know of, MineFragment and PreviewImgListActivity, simply start the activity with an intent. Whichever page they open first is the one the user should land back on before the screen closes.

The obvious fix the platform suggests is canGoBack() followed by goBack(), falling back to closing the screen. I want one step more than that. Pages that forward themselves with a script, or reload their own address to redraw a button, leave a history entry with the same address as the page now showing. A plain goBack() from such a page lands on an identical copy, and the page may forward again at once. The user sees back doing nothing. So I read copyBackForwardList(), take the current index and url, and walk backwards to the nearest earlier entry whose url differs. Then I move there in one call with goBackOrForward and a negative step count. If there is no earlier entry, or every earlier entry has the same address, the helper reports false and the caller closes the screen as today.

Two entry points need this: the back image and the system back key. I put the logic in one private helper, goBackInPage(), which returns whether it navigated. onClick calls it and calls finish() only when it returns false, so the image keeps its present closing behaviour on the first page. For the key I override onBackPressed and call super.onBackPressed() when the helper returns false, rather than finish(). That way anything BaseActivity or the platform does on back, such as a transition, still happens when the screen really closes. onBackPressed is plain Activity API and needs no new library. The only new import is WebBackForwardList.

Edge cases follow from the index arithmetic. An empty history gives a current index of -1, and a freshly loaded first page gives 0. The check for current <= 0 covers both before any item is read, so getCurrentItem() is never asked for an entry that does not exist. Take a history of [A, B] with B current, where A and B are different addresses. The loop finds index 0 with a different url, the step count is -1, and the WebView shows A. Under the present code the same tap or key press closes the screen. Take a history of [A, B, B] with the last B current. Index 1 matches and is skipped, index 0 differs, and the call is goBackOrForward(-2), which lands on A. A history of [A, A] finds no differing entry, returns false, and closes the screen, as the present code does for any history.

Going back starts a page load like any other, so the existing onPageStarted and onPageFinished overrides show and hide the loading view around it with no change. If a download page is still loading its first address when back is pressed, the history has no earlier entry, and the screen closes as before. That is what a user pressing back on a slow first page wants. After a download has been handed off by the DownloadListener, the WebView's history is untouched, so back behaves the same as on any other page.

When showTitle is false the title bar is gone, and the system key is the only way out. The comment on that branch should say so, because the key now walks the history too. The comment on the client should mention that the history it builds is what back steps through. The file header states that the back image closes the screen, which stops being true, so it and the class javadoc both need the new behaviour.

Nothing a caller passes changes. The extras are read the same way, in the same order, with the same defaults. The first loadUrl still happens after the client and the download listener are in place, and onDestroy still destroys the WebView before the superclass runs. The only visible difference is that back steps through pages before leaving.

A test should load two distinct pages and check that back shows the first one while the activity stays open. A second back should finish it. Another case should push a duplicate address onto the history, load A then B then B again, and check that one back lands on A. It should run once through the back image, with showTitle true, and once through the system key.

@@ -1,7 +1,9 @@
 /*
  * setControl reads the extras, shows or hides the included title bar, and wires the WebView before
  * loading. The client switches the loading view on and off around each page. The download listener
- * passes the file's url to whatever app handles ACTION_VIEW. The back image closes the screen.
+ * passes the file's url to whatever app handles ACTION_VIEW. The back image and the system back
+ * key both step back through the pages visited in the WebView, skipping entries for the address
+ * already showing, and close the screen only once the first page is showing again.
  * onDestroy destroys the WebView before the superclass runs.
  */
 package com.example.wygxw.ui.common;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +26,8 @@
  * In-app browser for banner links and the companion-app download page. Extras: "url" (the page),
  * "showTitle" (show the title bar) and "title" (its text). The loading view stays up until the
  * page has finished; a download the page starts is handed to the system, since the pages offer
- * APK files.
+ * APK files. Back returns to the previous page the user followed a link from before it leaves the
+ * screen.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     WebviewActivityBinding binding;
@@ -37,7 +41,8 @@
     @Override
     protected void setControl() {
         // showTitle defaults to false, so a caller that passes no extras gets the bare page with
-        // the title bar hidden.
+        // the title bar hidden; the system back key then is the only way to walk back through the
+        // pages.
         if (getIntent().getBooleanExtra("showTitle", false)) {
             binding.titleLayout.getRoot().setVisibility(View.VISIBLE);
             binding.titleLayout.title.setText(getIntent().getStringExtra("title"));
@@ -47,8 +52,8 @@
         }
         // Download pages run scripts to build their buttons.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // With a client set, link taps stay inside this WebView, and each page load switches the
-        // loading view on and off.
+        // With a client set, link taps stay inside this WebView and build the history that back
+        // steps through, and each page load switches the loading view on and off.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -83,8 +88,42 @@
     @Override
     public void onClick(View v) {
         if (v == binding.titleLayout.backImg) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the back image, so a user who followed
+        // links on a download page returns to it instead of leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the WebView's history whose address differs from
+     * the one showing. Pages that forward or reload themselves with a script leave entries for the
+     * same address behind, and stepping onto those would look as if back did nothing. Returns
+     * false when there is no such page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = history.getCurrentItem().getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && !url.equals(currentUrl)) {
+                binding.webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
